Callers that need to know what kind of chat message they hold have to compare the raw msgtype string against the code constants themselves. Nothing groups the join-room, ban and lift-ban codes as system notices. The message model should answer "is this message of type X?" and "is this code a system notice?" itself. That keeps the code comparisons in one place and gives the adapter and presenter one shared definition.

Today the class only interprets one thing about a message: getItemType decides between TYPE_SEND_TEXT and TYPE_RECEIVE_TEXT by comparing srcid with the stored user id. The msgtype field holds codes like "0", "10", "30" and "31", and the class exposes them only as String constants. A presenter that wants to react to a ban or a lifted ban writes out BANNED_POST_MESSAGE.equals(chatMessage.getMsgtype()) and LIFT_BAN_MESSAGE.equals(...) by hand. Anything wanting to treat all non-chat notices alike has to list the three codes itself. There is no single definition of which codes count as system notices, and each new caller repeats the string comparisons.

I want two small queries on the model. The first is an instance method, isType(String type), that tells whether this message carries a given code. The second is a static isSystemType(String type) that is true for JOIN_ROOM_MESSAGE, BANNED_POST_MESSAGE and LIFT_BAN_MESSAGE. I deliberately avoid no-argument methods named isTextMessage() or isSystemMessage(). This bean is probably serialized or parsed by a JSON library, and some of those walk public getters and is-methods. A new boolean "property" could then appear in outgoing JSON or confuse parsing. A method that takes a parameter, or a static one, is never picked up as a bean property, so the wire format stays exactly as it is. Keeping isSystemType static also lets it classify a raw code before a ChatMessage exists.

Another obvious route is a new adapter view type for system notices, returned from getItemType. The adapter probably registers layouts only for the two existing types, so returning a third value would break rendering. I leave getItemType and its comment untouched. msgtype still plays no part in choosing the layout. The header comment gets one sentence pointing at the new queries.

For nulls, isType guards the argument with type != null before calling equals on it. A null code never matches, even when msgtype is also null. isSystemType compares each constant against the argument, so a null argument simply yields false. Nothing else in the class changes. Existing getters, setters and constants keep their names and values, so the activity that builds a message with setMsgtype("0") and the adapter reading getMsg() behave as before. A test should cover a "30" message, where isType(BANNED_POST_MESSAGE) and isSystemType("30") are both true. It should also check that isType(TEXT_MESSAGE), isType(null) and isSystemType(null) are all false.

Concretely, take a message with msgtype "10" from another user. Today a caller learns its kind only by comparing JOIN_ROOM_MESSAGE against getMsgtype(). With the new methods, isType(JOIN_ROOM_MESSAGE) and isSystemType("10") are both true, while getItemType still returns TYPE_RECEIVE_TEXT as before. A message with msgtype "0" gives isType(TEXT_MESSAGE) true and isSystemType("0") false.

@@ -2,7 +2,8 @@
  * Models one chat-room message and tells a multi-type list adapter which layout to use for it.
  * getItemType compares the sender id with the value SpUtils returns for the key user_id. It gives
  * TYPE_SEND_TEXT on a match and TYPE_RECEIVE_TEXT otherwise. msgtype is a String holding codes
- * such as TEXT_MESSAGE and plays no part in that choice.
+ * such as TEXT_MESSAGE and plays no part in that choice. isType and isSystemType let callers test
+ * those codes (join room, ban, lift ban count as system notices) without comparing strings.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -92,6 +93,26 @@
         this.srcname = srcname;
     }
 
+    /**
+     * 判断消息类型是否为指定的类型码, 例如 ChatMessage.BANNED_POST_MESSAGE
+     *
+     * @param type 消息类型码, 为 null 时始终返回 false
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(msgtype);
+    }
+
+    /**
+     * 判断类型码是否为系统通知: 加入聊天室、禁言、解除禁言
+     *
+     * @param type 消息类型码, 为 null 时返回 false
+     */
+    public static boolean isSystemType(String type) {
+        return JOIN_ROOM_MESSAGE.equals(type)
+                || BANNED_POST_MESSAGE.equals(type)
+                || LIFT_BAN_MESSAGE.equals(type);
+    }
+
     @Override
     public int getItemType() {
         // TextUtils.equals treats two nulls as equal, so a message with a null srcid counts as
